On the store search screen, the hot-word list is refiltered after every single edit of the search field. Someone typing a longer keyword, or spelling a word out with a phonetic keyboard, sees the list jump through half-typed text nobody wants suggestions for, and each step costs a refresh. The hot words should follow the text only once typing pauses for a moment. Clearing the field should still bring the list back immediately, text set while the screen is not in front should still apply at once, and leaving the screen mid-typing must not lose the latest text.

At present afterTextChanged does one thing: it reads the text of searchEdit and hands it to hotwordFragment.searchHotWords. It does so for each change the watcher reports, with no regard for how quickly the changes follow one another. The comment at the top of the class describes exactly this, saying that the fragment receives the typed text after every edit.

That is more eager than a person typing needs. If someone enters "tea" with 100 milliseconds between letters, the fragment is called three times, with "t", "te" and "tea", and the first two answers are replaced before they can be read. Keyboards that spell out a word before converting it make this worse, because the intermediate spelling also lands in the field and is sent on as if it were a keyword. What searchHotWords costs is decided in the fragment; it probably rebuilds a list at least, so skipping the useless calls is worthwhile either way.

The natural answer is to wait for a short pause. A change to non-empty text starts a wait of 300 milliseconds, and another change within that time starts it over. When the wait runs out, the text in the field at that moment is sent. With the same "tea", the fragment gets a single call with "tea", 300 milliseconds after the last letter. The figure is a judgement: long enough to bridge the gap between ordinary keystrokes, short enough that the list still feels tied to the field. It lives in one named constant, so it is easy to tune.

I also consider skipping updates only while the keyboard is still composing a word. That sounds more precise, but many keyboards for Latin scripts keep the current word in a composing state too, so the hot words would stay still until the user types a space or accepts the word. A pause works the same way for every keyboard and needs no knowledge of input methods.

Not every change should wait. When the field is emptied there is no further typing to anticipate, and the user wants to see the list for empty text again. So if the field goes from "tea" to nothing, the fragment gets the empty string straight away, as it does now. That call must also drop any wait still running. Otherwise a leftover run would send the empty string a second time, which is harmless but pointless.

Text can also change without anybody typing. When the system recreates the screen, it restores the field's saved text before onResume, and the watcher hears about that as well. Delaying this would briefly show a list that does not match the field. I therefore keep an inForeground flag, set in onResume and cleared in onPause, and only let changes wait while it is true. A restored "tea" goes to the fragment immediately, just as under the present lines.

Leaving the screen is the other end of the same question. Suppose the user types "te" and starts a search, or switches to another app, 100 milliseconds later. Simply cancelling the wait would leave the hot words filtered on older text when the user comes back, with nothing to correct them until the next edit. Letting the wait run on would call the fragment after the screen is paused, possibly after it is gone. Neither is acceptable.

So onPause sends the waiting text itself, and only if something is waiting. In the example the fragment receives "te" during the pause and nothing arrives later. I do this before calling super.onPause, while the screen is still in its normal running state. Together with the flag, this gives a simple rule: no delayed update exists while the screen is not in front. Because of that rule I see no need for separate cleanup when the screen is destroyed.

For the timer, searchEdit.postDelayed and searchEdit.removeCallbacks are enough. The view already belongs to the screen and runs its callbacks on the main thread, so a separate Handler would only be one more object to manage. The view offers no question of the form "is this callback waiting", however, and onPause needs to know that, so a small boolean, hotwordPending, records it. It is set where the wait starts and cleared where the text is sent, and nowhere else.

The sending moves into one private method, updateHotWords, used by the timer, by the immediate cases and by onPause. It drops any wait, clears the flag, reads the whole field and calls the fragment. Reading the field at that point, and not carrying the text along with the timer, means a delayed run cannot deliver an outdated keyword. Two comments need to follow: the class comment must no longer promise a call after every edit, and the note beside the fragment lookup in initViews should name the method that now uses the reference. The ordering requirement on initViews remains, since both searchEdit and the fragment reference are still needed once text changes.

For the rest of the program little is different. StoreCategoryFragment opens this screen with a plain Intent, and StoreTest checks that it is the activity started; neither depends on when the hot words refresh. The signature of afterTextChanged stays as it is, and the fragment still gets the full current text through the same method. What it can notice is fewer calls, and a short delay before the call that follows typing. Whether anything in the fragment counts on seeing every intermediate text still has to be checked, though that would be a surprising thing for it to need.

A test should control the main looper's clock. With the screen resumed, three quick edits ending in "tea" should produce no call before the 300 milliseconds are up and exactly one call with "tea" afterwards. Clearing the field during a wait should give one immediate call with the empty string and nothing later. Pausing during a wait should give one call with the current text, and advancing the clock after that should give none. Finally, setting text before the screen is resumed should reach the fragment without any clock movement, which pins down the restored-text case.

@@ -1,6 +1,8 @@
 /*
  * Search input screen for a seller's store. It hosts a hot-word fragment that receives the typed
- * text after every edit, and it starts StoreSearchResultActivity when the user searches. The
+ * text once typing pauses, and it starts StoreSearchResultActivity when the user searches. The
+ * fragment gets the text without that wait when the field is cleared, when the text changes while
+ * the screen is not in front, and when the screen is paused with an update still waiting. The
  * "type_select" and "weishop" extras it was started with are passed on unchanged, both to the
  * fragment's arguments and to the result screen. initViews must run before any text change,
  * because afterTextChanged uses the fragment reference that initViews looks up.
@@ -33,12 +35,30 @@
 
     public static final String EXTRA_FROM = "extra_from";
 
+    /**
+     * How long the text must stay unchanged before the hot words follow it, in milliseconds.
+     */
+    private static final long HOTWORD_DELAY_MILLIS = 300;
+
     protected LayoutInflater inflater;
 
     private EditText searchEdit;
 
     private SearchHotWordFragment hotwordFragment;
     private String fragmentTag = "tag_store_hotword_fragment";
+
+    // True between onResume and onPause. Only text changes made in that time wait for a pause.
+    private boolean inForeground = false;
+
+    // True while hotwordUpdate is posted and has not run yet.
+    private boolean hotwordPending = false;
+
+    private final Runnable hotwordUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateHotWords();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -69,7 +89,7 @@
                 SearchHotWordFragment.class, bundle, fragmentTag);
 
         // The fragment is looked up by the same tag passed to showFragmentByClass, and
-        // afterTextChanged uses this reference.
+        // updateHotWords uses this reference.
         hotwordFragment = (SearchHotWordFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
     }
 
@@ -99,7 +119,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+    }
 
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // A waiting update is sent now, so the hot words match the field when the user comes back
+        // and nothing reaches the fragment after the screen has been left.
+        if (hotwordPending) {
+            updateHotWords();
+        }
+        super.onPause();
     }
 
     @Override
@@ -121,9 +152,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The method reads the whole field rather than the Editable argument, so the fragment
-        // always filters on the full current text. When the field is cleared, that text is the
-        // empty string.
+        // Typed text waits for a pause, so half-typed keywords do not refilter the hot words. A
+        // cleared field and text restored before onResume are not followed by more typing, so
+        // they are sent at once.
+        if (inForeground && s.length() > 0) {
+            scheduleHotWords();
+        } else {
+            updateHotWords();
+        }
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over when one is already running.
+     */
+    private void scheduleHotWords() {
+        searchEdit.removeCallbacks(hotwordUpdate);
+        hotwordPending = true;
+        searchEdit.postDelayed(hotwordUpdate, HOTWORD_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the current text to the hot-word fragment now and drops any update still waiting.
+     */
+    private void updateHotWords() {
+        searchEdit.removeCallbacks(hotwordUpdate);
+        hotwordPending = false;
+        // The whole field is read at this moment, so the fragment always filters on the full
+        // current text. When the field is cleared, that text is the empty string.
         String keyword = searchEdit.getText().toString();
         hotwordFragment.searchHotWords(keyword);
     }
